Building the risk-control fields can fail outright. If the screen resolution is null or lacks one of its two halves, the method throws and the request that needed the map is never built. Two other gaps are passed on as null: a located position without a province or city, and an unknown network type. Missing values are otherwise documented as empty strings. Please make all of these arrive as empty strings under their usual keys, in both the normal map and the one without a device id. Complete readings must come out exactly as today.

The risk-control map is a best-effort description of the device, and its own comment says so: a missing location, a null IMSI or phone number and empty tokens all become empty strings so that the keys stay present. Three inputs do not follow that rule. The resolution can make the whole method throw, while the place names and the network type can go through as null.

The resolution is the serious one. Both methods take the string from DeviceUtils.getResolution, call split("/") on it twice, and read index 0 for the width and index 1 for the height. Nothing checks that the string is there or that the split gives two elements. The comment beside the first copy even admits that a string without a slash makes the second index throw out of the method.

With 1080/2340 the present lines store srWidth 1080 and srHeight 2340, which is right. With 1080 alone, split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The string 1080/ fails the same way, because Java's split drops trailing empty strings. A null resolution fails even earlier, with a NullPointerException on the first split. In each case one cosmetic reading costs the caller every other field in the map.

That trade is wrong for this class. ResetPasswordRequest and SmsValidationRequest both extend this base, so a failure here probably surfaces while a user is in the middle of a password or SMS step. I have not established how each subclass guards its map building, and that is worth checking, but the builder should not depend on it.

The location gap is quieter. When a LocationInfo exists, the province and city go into the map exactly as the getters return them. A position with coordinates but no resolved place name is a plausible state, and then both keys hold null, whereas having no location at all is documented as giving empty strings. So a partly known location is described less consistently than an unknown one.

The network type has the same flaw, and here the code itself expects null: the WIFI test begins with conTypeValue != null, and the comment above it says a null type is still stored as conType null. I turn null into an empty string right after it is read. The WIFI comparison then no longer needs its null half, and since an empty string is not equal to WIFI, the branch taken for an unknown type is the same as before.

For the resolution I put the parsing in one private method, putResolution, which both maps call. The two copies are identical apart from their comments, and the correct version needs a null check, a length check and fallback values. Writing that out twice invites the copies to drift apart, and both have to be right for the fix to mean anything.

The place names and network type I handle where they stand. Each needs only a short conditional, and a null test ending in an empty string reads plainly at the point of use. I considered making the variant without a device id call the full builder and then blank devId. That would remove more duplication, but it would also read the device id on a path whose purpose is not to send it, so I leave the two methods separate.

Wrapping the resolution code in a try and catch would be another way to stop the failure. I prefer checking the shape of the string. The two bad shapes are known, a missing string and a split with fewer than two elements, and a catch would also hide unrelated faults raised inside DeviceUtils.getResolution, which should keep surfacing as they do now.

When only one half can be read, I send both srWidth and srHeight as empty. A lone 1080 does not say whether it is a width or a height, and filling in just one of them would present a guess as a measurement. So 1080 alone now yields two empty strings, and a null resolution yields the same. The keys are still there in every case.

Strings that work today must keep their exact results. 1080/2340 still splits into the same two parts. A string with a third part still uses the first two, because I require more than one element and not exactly two. Even /2340 keeps its current outcome, an empty width and a height of 2340, since split keeps the leading empty element. I do no trimming and no numeric validation, because either would alter values that pass through now.

What a caller can notice is limited to the incomplete cases. A map that used to hold null under province, city or conType now holds an empty string there, and a call that used to throw on a bad resolution now returns. Whatever serialises the map probably treats null and an empty string differently, but the empty string is already the form the class documents for a missing value, so the receiving side should know it. No key is renamed and none is dropped. The ssid getter on the WIFI branch I leave alone, as nothing beside it suggests that it returns null.

The comments have to move with the behaviour. The description of the full map should list the new empty cases, the variant's description should stop speaking of a resolution requirement, and the remark that a null type is stored as null has to go. The note about needing a slash also becomes false, so the explanation belongs on putResolution, together with the 1080/2340 example.

A test should run both builders, since they are separate methods that must agree. It should pin 1080/2340 as the unchanged case, then 1080, 1080/ and null as cases that return with srWidth and srHeight both empty. It should also use a location with coordinates but null place names and expect the coordinates kept with empty province and city, and a null network type giving an empty conType. The getters are static, so such a test probably needs static mocking or a prepared session.

@@ -192,9 +192,10 @@
 
     /**
      * Builds the risk-control fields from the cached location, network state, device properties
-     * and SessionManager tokens. A missing location, a non-WIFI connection, a null IMSI or phone
-     * number and empty tokens are each sent as empty strings, so those keys stay present. The four
-     * sensor fields appear only for one fixed host package.
+     * and SessionManager tokens. A missing location, a location without province or city, an
+     * unknown network type, the ssid and wmac of a non-WIFI connection, an incomplete resolution,
+     * a null IMSI or phone number and empty tokens are each sent as empty strings, so those keys
+     * stay present. The four sensor fields appear only for one fixed host package.
      */
     public Map<String, Object> riskCtlInfoMap() {
         Map<String, Object> riskControlInfo = new HashMap<String, Object>();
@@ -203,8 +204,9 @@
             // Appending "" turns the numeric coordinates into strings.
             riskControlInfo.put("lng", locationInfo.getLongitude() + "");
             riskControlInfo.put("lat", locationInfo.getLatitude() + "");
-            riskControlInfo.put("province", locationInfo.getProvince());
-            riskControlInfo.put("city", locationInfo.getCity());
+            // Coordinates can be known while the place names are not.
+            riskControlInfo.put("province", locationInfo.getProvince() == null ? "" : locationInfo.getProvince());
+            riskControlInfo.put("city", locationInfo.getCity() == null ? "" : locationInfo.getCity());
         } else {
             riskControlInfo.put("lng", "");
             riskControlInfo.put("lat", "");
@@ -214,9 +216,12 @@
 
         //连接方式
         String conTypeValue = DeviceUtils.getNetworkType(SessionManager.getContext());
-        // SSID and Wi-Fi MAC are read only when the network type is exactly WIFI; a null type
-        // skips them and is still stored as conType null.
-        if (conTypeValue != null && conTypeValue.equals("WIFI")) {
+        // An unknown network type is sent as an empty conType rather than null.
+        if (conTypeValue == null) {
+            conTypeValue = "";
+        }
+        // SSID and Wi-Fi MAC are read only when the network type is exactly WIFI.
+        if (conTypeValue.equals("WIFI")) {
             //wifi热点名
             riskControlInfo.put("ssid", DeviceUtils.getWifiSsid(SessionManager.getContext()));
             //wifi的物理地址
@@ -242,16 +247,7 @@
         //设备的商业品牌名称
         riskControlInfo.put("brand", DeviceUtils.getBrand());
         //分辨率，格式 宽/高
-        String resolution = DeviceUtils.getResolution(SessionManager.getContext());
-        // Requires getResolution to return a non-null width/height string: 1080/2340 gives srWidth
-        // 1080 and srHeight 2340. A string without a slash makes the [1] index throw out of this
-        // method.
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
-        //横向分辨率
-        riskControlInfo.put("srWidth", width);
-        //纵向分辨率
-        riskControlInfo.put("srHeight", height);
+        putResolution(riskControlInfo);
         //是否破解 #1已经破解 #0 没有破解
         riskControlInfo.put("isRoot", DeviceUtils.isRooted() ? "1" : "0");
         //手机运营商的SIM卡标示
@@ -280,8 +276,9 @@
     }
 
     /**
-     * Mirrors riskCtlInfoMap and differs only in sending devId as an empty string; the same
-     * resolution requirement and package-dependent sensor fields apply.
+     * Mirrors riskCtlInfoMap and differs only in sending devId as an empty string; the same empty
+     * strings for missing values and the same package-dependent sensor fields apply. Keep the two
+     * in step when fields are added.
      */
     public Map<String, Object> riskCtlInfoNoImeiMap() {
         Map<String, Object> riskControlInfo = new HashMap<String, Object>();
@@ -289,8 +286,8 @@
         if (locationInfo != null) {
             riskControlInfo.put("lng", locationInfo.getLongitude() + "");
             riskControlInfo.put("lat", locationInfo.getLatitude() + "");
-            riskControlInfo.put("province", locationInfo.getProvince());
-            riskControlInfo.put("city", locationInfo.getCity());
+            riskControlInfo.put("province", locationInfo.getProvince() == null ? "" : locationInfo.getProvince());
+            riskControlInfo.put("city", locationInfo.getCity() == null ? "" : locationInfo.getCity());
         } else {
             riskControlInfo.put("lng", "");
             riskControlInfo.put("lat", "");
@@ -300,7 +297,11 @@
 
         //连接方式
         String conTypeValue = DeviceUtils.getNetworkType(SessionManager.getContext());
-        if (conTypeValue != null && conTypeValue.equals("WIFI")) {
+        // Same empty conType for an unknown network type as in riskCtlInfoMap.
+        if (conTypeValue == null) {
+            conTypeValue = "";
+        }
+        if (conTypeValue.equals("WIFI")) {
             //wifi热点名
             riskControlInfo.put("ssid", DeviceUtils.getWifiSsid(SessionManager.getContext()));
             //wifi的物理地址
@@ -326,15 +327,7 @@
         //设备的商业品牌名称
         riskControlInfo.put("brand", DeviceUtils.getBrand());
         //分辨率，格式 宽/高
-        String resolution = DeviceUtils.getResolution(SessionManager.getContext());
-        // Same width/height split as in riskCtlInfoMap, with the same need for a slash in the
-        // string.
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
-        //横向分辨率
-        riskControlInfo.put("srWidth", width);
-        //纵向分辨率
-        riskControlInfo.put("srHeight", height);
+        putResolution(riskControlInfo);
         //是否破解 #1已经破解 #0 没有破解
         riskControlInfo.put("isRoot", DeviceUtils.isRooted() ? "1" : "0");
         //手机运营商的SIM卡标示
@@ -359,4 +352,27 @@
         }
         return riskControlInfo;
     }
+
+    /**
+     * Splits the width/height string from DeviceUtils into srWidth and srHeight: 1080/2340 gives
+     * 1080 and 2340. When the string is null or does not split into two parts, both keys are sent
+     * as empty strings, so an unreadable resolution does not cost the caller the whole map.
+     */
+    private void putResolution(Map<String, Object> riskControlInfo) {
+        String resolution = DeviceUtils.getResolution(SessionManager.getContext());
+        String width = "";
+        String height = "";
+        if (resolution != null) {
+            String[] parts = resolution.split("/");
+            // A single part could be either side, so it is not used on its own.
+            if (parts.length > 1) {
+                width = parts[0];
+                height = parts[1];
+            }
+        }
+        //横向分辨率
+        riskControlInfo.put("srWidth", width);
+        //纵向分辨率
+        riskControlInfo.put("srHeight", height);
+    }
 }
